Every incoming envelope type is handled by its own hand-copied case in one long switch, about twenty near-identical blocks. Each block repeats the re-parse and varies only in the body class and in how the list preview is chosen. Because the rules are spread across that switch, it is hard to see which types write a preview and which leave it alone, and each new type means copying another block.

I want the type-to-body mapping and each type's preview rule declared once, in a single readable table. The results must stay exactly as they are today for every type, including unknown ones.

Today ele2MessageInfo does a loose pass first. It parses the custom element's bytes into ElemInfo<Object> and reads the envelope's type from the result, falling back to MSG_TYPE_UNKNOWN when that parse returns null. It then switches on that type. Almost every case does the same three steps: call TIMElem2ElemInfo with the type's body class, record the message type, and store the typed ElemInfo over the loose one. The only thing that really differs is the handling of extra, the list preview.

Reading the cases closely, the preview rules fall into five groups. Chat invite, new friend, new video, new photo, VoIP invite and room status always set extra to "". Schedule sync and the two chat-room notices always set a fixed label. Listen point, look point, behaviour operation, op activity and setting remind take the body's content field, or "" when the re-parse or its body is missing. Onsite order uses serviceName under the same rule. Order status, TV bill and feed like/comment re-parse but never touch extra. Text is the odd one out: it sets extra to the body's text only when a body parsed, and otherwise leaves extra as it was.

Two more groups do no re-parse at all. The chat-room admin change and the two VIP notices only record their type and keep the Object-bodied ElemInfo from the loose pass. Anything else goes to default, which marks the message MSG_TYPE_UNKNOWN and labels it "未知消息类型".

The duplication is the awkward part. The body class, the constant passed to setMsgType and the preview rule sit in three places per case, and nothing stops a copy where the case label and the setMsgType constant disagree. The distinction between "sets empty", "sets nothing" and "sets only if parsed" also only shows up by comparing blocks line by line. That distinction matters because extra is what lists show.

My plan is a small parser hierarchy inside the class and a registry filled once in a static initializer. ElemParser holds the body class. Its apply method records the type and, when a class is given, re-parses, lets applyExtra write the preview, and stores the typed result. The default applyExtra does nothing, which matches the order-status group exactly. FixedExtraParser always sets one string, which covers both the "" group and the label group. BodyExtraParser is abstract over extraOf(body) and sets "" when the result or its body is null, which covers the content and serviceName groups. Text gets its own anonymous override that writes only when a body exists. A null class gives the loose behaviour for the admin-change and VIP types.

The dispatch in ele2MessageInfo then looks the type up. It either applies the parser or falls into the same unknown branch as before, and it still returns msgInfo for every custom element.

I considered two alternatives the code itself suggests. The first is a switch that only returns a Class, followed by shared code. That handles the re-parse but not the preview, so the preview switch would come back next to it. The second is reading a field named content by reflection, but the body classes are separate types with no common base that I can rely on here. Onsite orders use serviceName, so a reflective rule would be fragile and hide the mapping again. Anonymous subclasses with a one-line extraOf keep field access compiled and checked.

I am using anonymous classes rather than lambdas because the rest of the file has none, and I do not want to depend on the project's source level. For the registry I am using a java.util HashMap keyed by the boxed type rather than an Android-specific sparse array. That keeps the table plain Java, so it is easier to exercise outside a device. The cost of boxing one int per received message is negligible.

Behaviour must be identical, so I checked the order of side effects. The old cases parse first, then set the type, then extra, then ElemInfo. The new apply sets the type, then parses, then sets extra, then ElemInfo. TIMElem2ElemInfo has no effect on msgInfo, only a debug log and a printed stack trace on failure, so the final state is the same. Null handling also has to match. In the content group the old code passes a null content straight to setExtra, and BodyExtraParser does the same, because it only substitutes "" when the result or body is missing, not when the field is null. Text likewise calls setExtra with getText() even if that is null, as long as a body exists.

Two example inputs show the outcome. An envelope of type MSG_TYPE_TEXT (1, as the push extra built for outgoing text shows) whose body text is "hi" gives msgType MSG_TYPE_TEXT, extra "hi" and an ElemInfo typed to TextElem, both now and after the change. An envelope carrying MSG_TYPE_FEEDING_EVENT has no case in the switch today and gets no registration either. Both versions mark it MSG_TYPE_UNKNOWN with extra "未知消息类型". A custom element whose bytes are not valid JSON makes the loose pass return null, which maps to MSG_TYPE_UNKNOWN. That code is not in the table, so it lands in the same unknown branch as before.

Duplicate keys are worth a thought. Case labels in a switch must be distinct constants, so the types being registered are known to be distinct, and no registration silently replaces another. If MSG_TYPE_UNKNOWN happened to equal a registered code, the old switch would have dispatched to that case too, so the lookup behaves the same.

Public entry points do not change. The chat manager calls TIMMessage2MessageInfo(msg) and TIMMessages2MessageInfos(list, isGroup()), and those keep their signatures and results. Everything new is private to the class. Four comments become false and need mending: the file header, which should say the table selects the body class and preview; the note in buildCustomMessage that ele2MessageInfo "switches" on the envelope type; the loose-pass comment that mentions "the switch below"; and the note that a failed loose parse goes to "the default branch". The comment on the text case also gets corrected. It now says the ElemInfo takes whatever the re-parse gave, since that is null only when parsing failed, not when the body is merely absent.

A test should feed one crafted custom element per registered type through ele2MessageInfo. For each it should assert the msgType, the extra and the body class of the stored ElemInfo. It should also cover the text case with no body, which must keep a previously set extra, and the admin-change case, which must keep the loose ElemInfo and an untouched extra. Finally it should check an unregistered code, a non-custom element that still returns null, and a content-group body whose content is null, where extra must end up null rather than "". That needs the SDK message and element objects mocked, which is probably already how other message tests in the module work.

The imports gain HashMap and Map, kept in alphabetical order beside ArrayList and List. The body-class imports stay in use, because each registration still names its class.

@@ -5,8 +5,9 @@
  * text in that envelope, buildCustomMessage asks the SDK message manager to create the message,
  * and setOffline attaches push title, description and extra bytes. For incoming messages, the list
  * and single-message entry points all funnel into ele2MessageInfo, which parses the envelope
- * loosely to read its type and then again with the body class that type selects. TIMElem2ElemInfo
- * is the one JSON decoder both directions share.
+ * loosely to read its type and then again with the body class that a per-type parser table
+ * selects; the same table fixes how each type's list preview is taken. TIMElem2ElemInfo is the
+ * one JSON decoder both directions share.
  */
 package com.ixrotec.tencent.tim.message;
 
@@ -44,7 +45,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,93 @@
      * inputs.
      */
     private final static String TAG = MessageInfoUtil.class.getSimpleName();
+
+    /**
+     * Envelope types that ele2MessageInfo understands, each with the body class it re-parses with
+     * and the rule for the list preview. A type missing here is marked MSG_TYPE_UNKNOWN.
+     */
+    private static final Map<Integer, ElemParser<?>> PARSERS = new HashMap<>();
+
+    static {
+        // Types whose preview is always empty.
+        register(MessageType.MSG_TYPE_CHAT_INVITE, new FixedExtraParser<ChatInviteElem>(ChatInviteElem.class, ""));
+        register(MessageType.MSG_TYPE_NEW_FRIEND, new FixedExtraParser<NewFriendElem>(NewFriendElem.class, ""));
+        register(MessageType.MSG_TYPE_NEW_VIDEO, new FixedExtraParser<NewVideoElem>(NewVideoElem.class, ""));
+        register(MessageType.MSG_TYPE_NEW_PHOTO, new FixedExtraParser<NewPhotoElem>(NewPhotoElem.class, ""));
+        register(MessageType.MSG_TYPE_VOIP_INVITE, new FixedExtraParser<VoipInviteElem>(VoipInviteElem.class, ""));
+        register(MessageType.MSG_TYPE_ROOM_STATUS, new FixedExtraParser<ChatRoomStatusElem>(ChatRoomStatusElem.class, ""));
+
+        // Schedule and chat-room notices use a fixed label as the preview instead of body text.
+        register(MessageType.MSG_TYPE_SCHEDULE_SYNC, new FixedExtraParser<ScheduleSyncElem>(ScheduleSyncElem.class, "日程同步通知"));
+        register(MessageType.MSG_TYPE_CHATROOM_INTERACT, new FixedExtraParser<ChatRoomInteractElem>(ChatRoomInteractElem.class, "客厅互动通知"));
+        register(MessageType.MSG_TYPE_CHATROOM_MEMBERCOUNT, new FixedExtraParser<ChatRoomMemberCountElem>(ChatRoomMemberCountElem.class, "客厅人数变更通知"));
+
+        register(MessageType.MSG_TYPE_TEXT, new ElemParser<TextElem>(TextElem.class) {
+            @Override
+            void applyExtra(MessageInfo msgInfo, ElemInfo<TextElem> elemInfo) {
+                // If the re-parse fails or has no body, extra is left as it was, while elemInfo
+                // still takes whatever the re-parse gave.
+                if (elemInfo != null && elemInfo.getMsg() != null) {
+                    msgInfo.setExtra(elemInfo.getMsg().getText());
+                }
+            }
+        });
+
+        // The body's content field is used as the preview, or "" when the re-parse or body is
+        // missing.
+        register(MessageType.MSG_TYPE_LISTEN_POINT, new BodyExtraParser<MsgListenPointElem>(MsgListenPointElem.class) {
+            @Override
+            String extraOf(MsgListenPointElem body) {
+                return body.content;
+            }
+        });
+        register(MessageType.MSG_TYPE_LOOK_POINT, new BodyExtraParser<MsgLookPointElem>(MsgLookPointElem.class) {
+            @Override
+            String extraOf(MsgLookPointElem body) {
+                return body.content;
+            }
+        });
+        register(MessageType.MSG_TYPE_BEHAVIOR_OPERATION, new BodyExtraParser<MsgBoperationElem>(MsgBoperationElem.class) {
+            @Override
+            String extraOf(MsgBoperationElem body) {
+                return body.content;
+            }
+        });
+        register(MessageType.MSG_TYPE_OP_ACTIVITY, new BodyExtraParser<MsgOpActivityElem>(MsgOpActivityElem.class) {
+            @Override
+            String extraOf(MsgOpActivityElem body) {
+                return body.content;
+            }
+        });
+        register(MessageType.MSG_TYPE_SETTING_REMIND, new BodyExtraParser<MsgSettingRemindElem>(MsgSettingRemindElem.class) {
+            @Override
+            String extraOf(MsgSettingRemindElem body) {
+                return body.content;
+            }
+        });
+        // Onsite orders preview their serviceName rather than a content field.
+        register(MessageType.MSG_TYPE_BEHAVIOR_ONSITEORDER, new BodyExtraParser<MsgOnsiteOrderElem>(MsgOnsiteOrderElem.class) {
+            @Override
+            String extraOf(MsgOnsiteOrderElem body) {
+                return body.serviceName;
+            }
+        });
+
+        // Order status, TV bill and feed like/comment messages are typed but get no extra.
+        register(MessageType.MSG_TYPE_ORDER_STATUS, new ElemParser<MsgPayStatusElem>(MsgPayStatusElem.class));
+        register(MessageType.MSG_TYPE_TV_BILL, new ElemParser<MsgTvBillElem>(MsgTvBillElem.class));
+        register(MessageType.MSG_TYPE_FEED_MSG_LIKE_COMMENT, new ElemParser<FeedMsgElem>(FeedMsgElem.class));
+
+        // The admin change and membership notices carry nothing to read: their type is enough,
+        // and elemInfo keeps the Object-bodied result from the loose pass.
+        register(MessageType.MSG_TYPE_CHATROOM_CHANGE_ADMIN, new ElemParser<Object>(null));
+        register(MessageType.MSG_TYPE_FEED_MSG_VIPMSG_UPDATE, new ElemParser<Object>(null));
+        register(MessageType.MSG_TYPE_MSG_VIPMSG_CHANGE, new ElemParser<Object>(null));
+    }
+
+    private static void register(int msgType, ElemParser<?> parser) {
+        PARSERS.put(msgType, parser);
+    }
 
     /**
      * 构造自定义消息
@@ -64,8 +154,8 @@
         // The SDK creates the message and its ID. The model is then marked as sent by the
         // logged-in user and already read, with a local time in milliseconds. data is the
         // serialized envelope and extra is the preview text the caller picks. When the message
-        // comes back, ele2MessageInfo switches on the envelope's own type, not on msgType, so the
-        // two should agree.
+        // comes back, ele2MessageInfo looks up the envelope's own type, not msgType, so the two
+        // should agree.
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes());
         MessageInfo msg = new MessageInfo();
         msg.setId(v2TIMMessage.getMsgID());
@@ -241,7 +331,7 @@
         msgInfo.setTIMMessage(v2TIMMessage);
         msgInfo.setElement(elem);
         // This first, loose pass parses the body as Object only to learn the envelope's type for
-        // the switch below.
+        // the parser lookup below.
         msgInfo.setElemInfo(MessageInfoUtil.TIMElem2ElemInfo(elem, Object.class));
         msgInfo.setGroup(group);
         msgInfo.setId(v2TIMMessage.getMsgID());
@@ -262,173 +352,19 @@
 
         if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             // A failed loose parse gives a null ElemInfo, which maps to MSG_TYPE_UNKNOWN and so to
-            // the default branch.
+            // the unknown branch.
             int msgType = msgInfo.getElemInfo() != null ? msgInfo.getElemInfo().getType() : MessageType.MSG_TYPE_UNKNOWN;
 
-            switch (msgType) {
-                // Each typed case re-parses the element with its own body class, replacing the
-                // loose ElemInfo, and sets extra as the list preview.
-                case MessageType.MSG_TYPE_CHAT_INVITE: {
-                    ElemInfo<ChatInviteElem> baseMsgObejct = MessageInfoUtil.TIMElem2ElemInfo(elem, ChatInviteElem.class);
-                    msgInfo.setMsgType(MessageType.MSG_TYPE_CHAT_INVITE);
-                    msgInfo.setExtra("");
-                    msgInfo.setElemInfo(baseMsgObejct);
-                    break;
-                }
-                case MessageType.MSG_TYPE_TEXT: {
-                    ElemInfo<TextElem> baseMsgObejct = MessageInfoUtil.TIMElem2ElemInfo(elem, TextElem.class);
-                    msgInfo.setMsgType(MessageType.MSG_TYPE_TEXT);
-                    // If the re-parse fails or has no body, extra is left as it was, while
-                    // elemInfo becomes null.
-                    if (baseMsgObejct != null && baseMsgObejct.getMsg() != null) {
-                        msgInfo.setExtra(baseMsgObejct.getMsg().getText());
-                    }
-                    msgInfo.setElemInfo(baseMsgObejct);
-                    break;
-                }
-                case MessageType.MSG_TYPE_LISTEN_POINT: {
-                    ElemInfo<MsgListenPointElem> baseMsgObejct = MessageInfoUtil.TIMElem2ElemInfo(elem, MsgListenPointElem.class);
-                    msgInfo.setMsgType(MessageType.MSG_TYPE_LISTEN_POINT);
-                    // The body's content field is used as the preview, or "" when the re-parse or
-                    // body is missing; the later content-based cases follow the same rule.
-                    msgInfo.setExtra(baseMsgObejct != null && baseMsgObejct.getMsg() != null ? baseMsgObejct.getMsg().content : "");
-                    msgInfo.setElemInfo(baseMsgObejct);
-                    break;
-                }
-                case MessageType.MSG_TYPE_LOOK_POINT: {
-                    ElemInfo<MsgLookPointElem> baseMsgObejct = MessageInfoUtil.TIMElem2ElemInfo(elem, MsgLookPointElem.class);
-                    msgInfo.setMsgType(MessageType.MSG_TYPE_LOOK_POINT);
-                    msgInfo.setExtra(baseMsgObejct != null && baseMsgObejct.getMsg() != null ? baseMsgObejct.getMsg().content : "");
-                    msgInfo.setElemInfo(baseMsgObejct);
-                    break;
-                }
-                case MessageType.MSG_TYPE_NEW_FRIEND: {
-                    ElemInfo<NewFriendElem> baseMsgObejct = MessageInfoUtil.TIMElem2ElemInfo(elem, NewFriendElem.class);
-                    msgInfo.setMsgType(MessageType.MSG_TYPE_NEW_FRIEND);
-                    msgInfo.setExtra("");
-                    msgInfo.setElemInfo(baseMsgObejct);
-                    break;
-                }
-                case MessageType.MSG_TYPE_NEW_VIDEO: {
-                    ElemInfo<NewVideoElem> baseMsgObejct = MessageInfoUtil.TIMElem2ElemInfo(elem, NewVideoElem.class);
-                    msgInfo.setMsgType(MessageType.MSG_TYPE_NEW_VIDEO);
-                    msgInfo.setExtra("");
-                    msgInfo.setElemInfo(baseMsgObejct);
-                    break;
-                }
-                case MessageType.MSG_TYPE_NEW_PHOTO: {
-                    ElemInfo<NewPhotoElem> baseMsgObejct = MessageInfoUtil.TIMElem2ElemInfo(elem, NewPhotoElem.class);
-                    msgInfo.setMsgType(MessageType.MSG_TYPE_NEW_PHOTO);
-                    msgInfo.setExtra("");
-                    msgInfo.setElemInfo(baseMsgObejct);
-                    break;
-                }
-                case MessageType.MSG_TYPE_VOIP_INVITE: {
-                    ElemInfo<VoipInviteElem> baseMsgObejct = MessageInfoUtil.TIMElem2ElemInfo(elem, VoipInviteElem.class);
-                    msgInfo.setMsgType(MessageType.MSG_TYPE_VOIP_INVITE);
-                    msgInfo.setExtra("");
-                    msgInfo.setElemInfo(baseMsgObejct);
-                    break;
-                }
-                case MessageType.MSG_TYPE_ROOM_STATUS: {
-                    ElemInfo<ChatRoomStatusElem> baseMsgObejct = MessageInfoUtil.TIMElem2ElemInfo(elem, ChatRoomStatusElem.class);
-                    msgInfo.setMsgType(MessageType.MSG_TYPE_ROOM_STATUS);
-                    msgInfo.setExtra("");
-                    msgInfo.setElemInfo(baseMsgObejct);
-                    break;
-                }
-                case MessageType.MSG_TYPE_BEHAVIOR_OPERATION: {
-                    ElemInfo<MsgBoperationElem> baseMsgObejct = MessageInfoUtil.TIMElem2ElemInfo(elem, MsgBoperationElem.class);
-                    msgInfo.setMsgType(MessageType.MSG_TYPE_BEHAVIOR_OPERATION);
-                    msgInfo.setExtra(baseMsgObejct != null && baseMsgObejct.getMsg() != null ? baseMsgObejct.getMsg().content : "");
-                    msgInfo.setElemInfo(baseMsgObejct);
-                    break;
-                }
-                case MessageType.MSG_TYPE_OP_ACTIVITY: {
-                    ElemInfo<MsgOpActivityElem> baseMsgObejct = MessageInfoUtil.TIMElem2ElemInfo(elem, MsgOpActivityElem.class);
-                    msgInfo.setMsgType(MessageType.MSG_TYPE_OP_ACTIVITY);
-                    msgInfo.setExtra(baseMsgObejct != null && baseMsgObejct.getMsg() != null ? baseMsgObejct.getMsg().content : "");
-                    msgInfo.setElemInfo(baseMsgObejct);
-                    break;
-                }
-                case MessageType.MSG_TYPE_BEHAVIOR_ONSITEORDER: {
-                    ElemInfo<MsgOnsiteOrderElem> baseMsgObejct = MessageInfoUtil.TIMElem2ElemInfo(elem, MsgOnsiteOrderElem.class);
-                    msgInfo.setMsgType(MessageType.MSG_TYPE_BEHAVIOR_ONSITEORDER);
-                    // Onsite orders preview their serviceName rather than a content field.
-                    msgInfo.setExtra(baseMsgObejct != null && baseMsgObejct.getMsg() != null ? baseMsgObejct.getMsg().serviceName : "");
-                    msgInfo.setElemInfo(baseMsgObejct);
-                    break;
-                }
-                case MessageType.MSG_TYPE_SCHEDULE_SYNC: {
-                    ElemInfo<ScheduleSyncElem> baseMsgObejct = MessageInfoUtil.TIMElem2ElemInfo(elem, ScheduleSyncElem.class);
-                    msgInfo.setMsgType(MessageType.MSG_TYPE_SCHEDULE_SYNC);
-                    // Schedule and chat-room notices use a fixed label as the preview instead of
-                    // body text.
-                    msgInfo.setExtra("日程同步通知");
-                    msgInfo.setElemInfo(baseMsgObejct);
-                    break;
-                }
-                case MessageType.MSG_TYPE_CHATROOM_INTERACT: {
-                    ElemInfo<ChatRoomInteractElem> baseMsgObejct = MessageInfoUtil.TIMElem2ElemInfo(elem, ChatRoomInteractElem.class);
-                    msgInfo.setMsgType(MessageType.MSG_TYPE_CHATROOM_INTERACT);
-                    msgInfo.setExtra("客厅互动通知");
-                    msgInfo.setElemInfo(baseMsgObejct);
-                    break;
-                }
-                case MessageType.MSG_TYPE_CHATROOM_MEMBERCOUNT: {
-                    ElemInfo<ChatRoomMemberCountElem> baseMsgObejct = MessageInfoUtil.TIMElem2ElemInfo(elem, ChatRoomMemberCountElem.class);
-                    msgInfo.setMsgType(MessageType.MSG_TYPE_CHATROOM_MEMBERCOUNT);
-                    msgInfo.setExtra("客厅人数变更通知");
-                    msgInfo.setElemInfo(baseMsgObejct);
-                    break;
-                }
-                case MessageType.MSG_TYPE_CHATROOM_CHANGE_ADMIN: {
-                    // There is no re-parse here: elemInfo keeps the Object-bodied result and extra
-                    // is not set.
-                    msgInfo.setMsgType(MessageType.MSG_TYPE_CHATROOM_CHANGE_ADMIN);
-                    break;
-                }
-                case MessageType.MSG_TYPE_SETTING_REMIND: {
-                    ElemInfo<MsgSettingRemindElem> baseMsgObejct = MessageInfoUtil.TIMElem2ElemInfo(elem, MsgSettingRemindElem.class);
-                    msgInfo.setMsgType(MessageType.MSG_TYPE_SETTING_REMIND);
-                    msgInfo.setExtra(baseMsgObejct != null && baseMsgObejct.getMsg() != null ? baseMsgObejct.getMsg().content : "");
-                    msgInfo.setElemInfo(baseMsgObejct);
-                    break;
-                }
-                case MessageType.MSG_TYPE_ORDER_STATUS:{
-                    // Order status, TV bill and feed like/comment messages are typed but get no
-                    // extra.
-                    ElemInfo<MsgPayStatusElem> baseMsgObejct = MessageInfoUtil.TIMElem2ElemInfo(elem, MsgPayStatusElem.class);
-                    msgInfo.setMsgType(MessageType.MSG_TYPE_ORDER_STATUS);
-                    msgInfo.setElemInfo(baseMsgObejct);
-                    break;
-                }
-                case MessageType.MSG_TYPE_TV_BILL:{
-                    ElemInfo<MsgTvBillElem> baseMsgObejct = MessageInfoUtil.TIMElem2ElemInfo(elem, MsgTvBillElem.class);
-                    msgInfo.setMsgType(MessageType.MSG_TYPE_TV_BILL);
-                    msgInfo.setElemInfo(baseMsgObejct);
-                    break;
-                }
-                case MessageType.MSG_TYPE_FEED_MSG_LIKE_COMMENT:{
-                    ElemInfo<FeedMsgElem> baseMsgObejct = MessageInfoUtil.TIMElem2ElemInfo(elem, FeedMsgElem.class);
-                    msgInfo.setMsgType(MessageType.MSG_TYPE_FEED_MSG_LIKE_COMMENT);
-                    msgInfo.setElemInfo(baseMsgObejct);
-                    break;
-                }
-                // Membership notices carry nothing to read: their type is enough.
-                case MessageType.MSG_TYPE_FEED_MSG_VIPMSG_UPDATE:
-                case MessageType.MSG_TYPE_MSG_VIPMSG_CHANGE: {
-                    // elemInfo keeps the Object-bodied result from the loose pass.
-                    msgInfo.setMsgType(msgType);
-                    break;
-                }
-                default: {
-                    // Any other code, including MSG_TYPE_FEEDING_EVENT, which has no case here, is
-                    // kept but marked unknown with a fixed label.
-                    msgInfo.setMsgType(MessageType.MSG_TYPE_UNKNOWN);
-                    msgInfo.setExtra("未知消息类型");
-                    break;
-                }
+            ElemParser<?> parser = PARSERS.get(msgType);
+            if (parser != null) {
+                // Each registered type records itself; those with a body class re-parse the
+                // element with it, replacing the loose ElemInfo, and set extra as the list preview.
+                parser.apply(msgInfo, elem, msgType);
+            } else {
+                // Any other code, including MSG_TYPE_FEEDING_EVENT, which is not registered, is
+                // kept but marked unknown with a fixed label.
+                msgInfo.setMsgType(MessageType.MSG_TYPE_UNKNOWN);
+                msgInfo.setExtra("未知消息类型");
             }
             // Every custom element reaches this return, whatever its type.
             return msgInfo;
@@ -436,4 +372,70 @@
         // Non-custom elements give null even though msgInfo was filled above.
         return null;
     }
+
+    /**
+     * Reads one envelope type. The type is always recorded; when clazz is set, the element is
+     * re-parsed with it and applyExtra sets the preview before the typed result replaces the
+     * loose ElemInfo. A null clazz keeps the Object-bodied result from the loose pass and leaves
+     * extra untouched.
+     */
+    private static class ElemParser<T> {
+        private final Class<T> clazz;
+
+        ElemParser(Class<T> clazz) {
+            this.clazz = clazz;
+        }
+
+        void apply(MessageInfo msgInfo, V2TIMElem elem, int msgType) {
+            msgInfo.setMsgType(msgType);
+            if (clazz == null) {
+                return;
+            }
+            ElemInfo<T> elemInfo = MessageInfoUtil.TIMElem2ElemInfo(elem, clazz);
+            applyExtra(msgInfo, elemInfo);
+            msgInfo.setElemInfo(elemInfo);
+        }
+
+        /**
+         * Sets the list preview from the re-parsed result, which is null when parsing failed. The
+         * default sets nothing.
+         */
+        void applyExtra(MessageInfo msgInfo, ElemInfo<T> elemInfo) {
+        }
+    }
+
+    /**
+     * Uses the same preview for every message of the type, whether or not the body parsed.
+     */
+    private static class FixedExtraParser<T> extends ElemParser<T> {
+        private final String extra;
+
+        FixedExtraParser(Class<T> clazz, String extra) {
+            super(clazz);
+            this.extra = extra;
+        }
+
+        @Override
+        void applyExtra(MessageInfo msgInfo, ElemInfo<T> elemInfo) {
+            msgInfo.setExtra(extra);
+        }
+    }
+
+    /**
+     * Takes the preview from a field of the parsed body, or "" when the re-parse or body is
+     * missing.
+     */
+    private static abstract class BodyExtraParser<T> extends ElemParser<T> {
+
+        BodyExtraParser(Class<T> clazz) {
+            super(clazz);
+        }
+
+        abstract String extraOf(T body);
+
+        @Override
+        void applyExtra(MessageInfo msgInfo, ElemInfo<T> elemInfo) {
+            msgInfo.setExtra(elemInfo != null && elemInfo.getMsg() != null ? extraOf(elemInfo.getMsg()) : "");
+        }
+    }
 }
